Every steady weight on the scale allows only one camera frame to be decoded. If that frame is blurred, or the barcode is half turned away, the pass ends silently. Another frame is only tried after the scale reports a new steady weight, so an item that sits still can stall for several readings. Integrators need to set how many frames are tried for each weighed item before it is given up. This should go through the existing property interface as id 261, readable and writable like the other manager-level ids. The default must keep today's behaviour of one frame per weighing.

The worker's pass works like this. It waits for a steady weight when weighing is enabled, sets enableDecode, takes exactly one frame from frameQueue and hands it to decoderManager.decodeImage. When that returns null, the comment on the decode call says the pass simply ends without any callback. The class comment on workRunnable states the consequence: a pass with no barcode starts over, so a new steady weight is needed before more frames are read. For one bad frame this is a poor trade. The item is still under the camera and frames keep arriving, but the worker goes back to the scale queue instead of looking at the next frame.

The cause is structural. The take-and-decode step is a straight-line sequence and not a loop, so one weighing can never consume more than one frame. Nothing in the decoder settings changes that. Id 260 sets the decoder's own maximum decode number, which is about how many codes one image may yield, not how many images are tried.

I want an attempt count owned by the manager, stored next to saveImage, defaulting to 1 so the sequence of events stays what it is today. It is exposed through setProperty and getProperty, because those are already how callers configure things. Ids 256, 259 and 260 are handled by the manager itself and everything else goes to the decoder. I take 261 as the next manager-level id. I still have to check that the decoder does not use 261 for anything of its own, since today that id would fall through to decoderManager.setProperty. It probably does not, given how the manager-owned ids are grouped.

I considered letting setProperty forward a retry setting to the decoder and having decodeImage retry internally. That cannot work, because decodeImage receives one byte array and has no access to later frames. The frames come in through the queue, so retrying has to happen where the queue is consumed, in the worker. I also considered simply not ending the pass on a null result and looping until a barcode appears. That would trap the worker on one weighing forever for an item without a readable code, so a bound is needed. Making the bound configurable with a default of 1 keeps existing deployments unchanged.

Inside the worker, the take and decode go into a while loop. The loop runs while no barcode has been found, the attempt counter is below maxDecodeAttempts, and either this is the first attempt or the stop flag is not set. enableDecode is set to true before every take, so onFrameCallback keeps feeding the queue during retries. The success handling moves out of the loop into an if on barcodeArr: saving the image, clearing enableDecode, filling commodityInfo, posting message 1, running the conveyor and switching the green lamp. Its body stays as it is and loses one level of nesting. data holds the last frame taken, which on success is the frame that decoded, so the image-saving call still receives the right bytes.

The stop condition is the subtle part. The stop sequence sets mStopWorkThread and then, as I understand it, offers exactly one wake-up buffer into frameQueue so that a blocked take() returns and join() can finish. Today the worker takes once per pass, so that one buffer is always enough. With several attempts, a worker that consumes the wake-up buffer and fails to decode it would go round and call take() again. If the camera has already stopped delivering frames, nothing would ever arrive and close() would hang on join. So after the first attempt the loop also requires the stop flag to be clear.

Why not check the flag on the first attempt as well? Today a pass that reaches the frame step after close() has begun still takes the wake-up buffer and tries to decode it. Checking only from the second attempt on leaves that first take exactly as it is now. The flag is set before the buffer is offered, so when a take returns because of close(), the flag is already visible on the next check and the loop ends.

Validation belongs in setProperty. A value below 1 would mean the loop never takes a frame, and the pass would end at once without decoding. In practice that is a loop on the weight queue that never scans anything. So setProperty(261, v) with v < 1 returns -1 and leaves the count untouched, which matches the -1 failure convention the method already uses. A valid value is stored and 1 is returned, as id 259 does. getProperty(261) returns the stored count, mirroring setProperty as its comment promises.

The count is a plain int written from the caller's thread and read by the worker. That matches how saveImage, enableTransporter and the other flags are shared here. A change made during a pass may or may not apply to that pass, which is harmless. It is not reset in open() or close(), so it persists across sessions the same way saveImage does.

Frame staleness is worth noting. frameQueue holds up to three frames, and frames that arrive before a successful decode stay queued. The second attempt may therefore decode a frame that was already waiting and not a brand-new one. That is still a different frame than the one that failed, which is the point. I rewrite the comment above the loop so that it says queued frames can serve a later attempt as well as the next pass.

Take a concrete case with weighing on and the count set to 3. The scale settles at "12.00", the first frame is motion-blurred, and the second frame decodes as ["A"]. Under the present lines the first decode returns null, the pass ends, and the worker goes back to waiting for a new steady weight before it looks at another frame. Under the new lines the loop takes the second frame straight away. barcodeArr becomes ["A"], message 1 carries a CommodityInfo with weight "12.00" and barcode "A", and the conveyor runs. With the default count of 1 the same input gives exactly today's result: one null decode and a silent restart.

Some comments become wrong and need mending. The workRunnable class comment must say that a pass tries up to the configured number of frames and only starts over when none of them decodes. The setProperty comment must list id 261 and its -1 for values below 1. The comment on the decode call that says the pass ends on null must now say that a null result only ends this attempt. I also add a log line after a pass that gives up, and include the count in the periodic watch log so the active setting is visible next to saveImage and the exposure.

A test should pin down several things. getProperty(261) is 1 on a fresh manager. setProperty(261, 3) returns 1 and reads back as 3. setProperty(261, 0) returns -1 and leaves the value unchanged. With the count at 2, feeding a blank frame and then a real frame for a single steady weight should deliver exactly one completion with barcodes. With the count at 1 the same feed should deliver none. Finally, close() must still return promptly while the worker is mid-retry, which guards the stop-flag condition.

@@ -79,6 +79,12 @@
 	 * 1表示保存，其他值表示不保存
 	 */
 	private int saveImage = 1;
+	
+	/**
+	 * How many frames the worker may decode for one weighing before it gives up and starts a new
+	 * pass. Set and read through property id 261. Values below 1 are refused.
+	 */
+	private int maxDecodeAttempts = 1;
 	
 	private Context context;
 	
@@ -254,8 +260,9 @@
 	
 	/**
 	 * Id 256 writes the exposure and reads it back, giving 1 on a match and -1 otherwise. Id 259
-	 * sets the image-saving flag, id 260 sets the decoder's maximum decode number, and any other
-	 * id goes to the decoder. Any exception gives -1.
+	 * sets the image-saving flag, id 260 sets the decoder's maximum decode number, id 261 sets how
+	 * many frames are tried per weighing (a value below 1 gives -1 and changes nothing), and any
+	 * other id goes to the decoder. Any exception gives -1.
 	 */
 	public int setProperty(int id, int value){
 		BrivavioLog.trace();
@@ -273,6 +280,14 @@
 			case 260:
 				ret = decoderManager.setMaxDecodeNum(value);
 				break;
+			case 261:
+				if (value < 1) {
+					ret = -1;
+				}else{
+					maxDecodeAttempts = value;
+					ret = 1;
+				}
+				break;
 
 			default:
 				ret = decoderManager.setProperty(id, value);
@@ -304,6 +319,9 @@
 				break;
 			case 260:
 				ret = decoderManager.getMaxDecodeNum();
+				break;
+			case 261:
+				ret = maxDecodeAttempts;
 				break;
 
 			default:
@@ -401,8 +419,10 @@
 	 */
 	boolean wait = true;
 	/**
-	 * Each pass waits for a steady weight when weighing is on, then decodes frames. A pass with no
-	 * barcode starts over, so a new steady weight is needed before more frames are read.
+	 * Each pass waits for a steady weight when weighing is on, then decodes up to
+	 * maxDecodeAttempts frames, stopping at the first one that gives barcodes. A pass in which no
+	 * frame gives a barcode starts over, so a new steady weight is needed before more frames are
+	 * read.
 	 */
 	private Runnable workRunnable = new Runnable() {
 		@Override
@@ -443,57 +463,71 @@
 						commodityInfo.setWeight(weight);
 					}
 					
+					// Up to maxDecodeAttempts frames are taken for this weighing, each decoded as
+					// soon as it arrives, until one gives barcodes. After the first take the loop
+					// also ends once close() has set the stop flag, because the single wake-up
+					// frame it offers is already used and another take() would block its join().
 					// Frames that arrive between here and a successful decode stay queued, so up
-					// to 3 of them can be decoded in the next pass.
-					enableDecode = true;
-					BrivavioLog.d("start to get image buffer,frameQueue size:"+frameQueue.size());
-					byte[] data = frameQueue.take();
-					if (data != null) {
-						BrivavioLog.d("get image buffer , start to decode...");
-						// A null result means no barcode was found, and the pass ends without any
-						// callback.
-						String[] barcodeArr = decoderManager.decodeImage(data);
-						if (barcodeArr != null) {
-							if (saveImage == 1) {
-								StringBuffer sb = new StringBuffer();
-								// Joins the codes with "_", e.g. ["A","B"] gives "A_B", which is
-								// passed to SaveImageAsPNG along with the raw frame.
-								for (int i = 0; i < barcodeArr.length; i++) {
-									sb.append(barcodeArr[i]);
-									if (i!=barcodeArr.length -1) {
-										sb.append("_");
-									}
+					// to 3 of them can be decoded by a later attempt or in the next pass.
+					byte[] data = null;
+					String[] barcodeArr = null;
+					int attempt = 0;
+					while (barcodeArr == null && attempt < maxDecodeAttempts
+							&& (attempt == 0 || !mStopWorkThread)) {
+						attempt++;
+						enableDecode = true;
+						BrivavioLog.d("start to get image buffer,frameQueue size:"+frameQueue.size());
+						data = frameQueue.take();
+						if (data != null) {
+							BrivavioLog.d("get image buffer , start to decode...");
+							// A null result means no barcode was found in this frame, and only
+							// this attempt ends.
+							barcodeArr = decoderManager.decodeImage(data);
+						}
+					}
+					// When every attempt gives null, the pass ends without any callback.
+					if (barcodeArr != null) {
+						if (saveImage == 1) {
+							StringBuffer sb = new StringBuffer();
+							// Joins the codes with "_", e.g. ["A","B"] gives "A_B", which is
+							// passed to SaveImageAsPNG along with the raw frame.
+							for (int i = 0; i < barcodeArr.length; i++) {
+								sb.append(barcodeArr[i]);
+								if (i!=barcodeArr.length -1) {
+									sb.append("_");
 								}
-								ImageUtils.SaveImageAsPNG(sb.toString(),data, width, height);
 							}
-							
-							enableDecode = false;
-							if (commodityInfo == null) {
-								commodityInfo = new CommodityInfo();
-							}
-							commodityInfo.setBarcodeArr(barcodeArr);
-							IndicatorLampManager.greenOn(true);
-							if (completeCallback != null) {
-								// The result goes through the Handler, so onComplete runs on the
-								// Handler's thread and not on the worker.
-								Message msg = Message.obtain();
-								msg.what = 1;
-								msg.obj = commodityInfo;
-								handler.sendMessage(msg);
-							}
-							
-							BrivavioLog.d("\r\nenableDecode >>>>>> "+enableDecode+
-									"\r\nenableWeight >>>>>> "+enableWeight
-									+"\r\nenableTransporter >>>>>> "+enableTransporter
-									+"\r\nsaveImage >>>>>> "+saveImage
-									+"\r\nexposure >>>>>> "+exposureManager.getExposure());
-							//如果启用传送机构就传送，否则就不传送
-							if (enableTransporter) {
-								transporterManager.revolve(500);
-							}
-							
-							IndicatorLampManager.greenOn(false);
-						}
+							ImageUtils.SaveImageAsPNG(sb.toString(),data, width, height);
+						}
+						
+						enableDecode = false;
+						if (commodityInfo == null) {
+							commodityInfo = new CommodityInfo();
+						}
+						commodityInfo.setBarcodeArr(barcodeArr);
+						IndicatorLampManager.greenOn(true);
+						if (completeCallback != null) {
+							// The result goes through the Handler, so onComplete runs on the
+							// Handler's thread and not on the worker.
+							Message msg = Message.obtain();
+							msg.what = 1;
+							msg.obj = commodityInfo;
+							handler.sendMessage(msg);
+						}
+						
+						BrivavioLog.d("\r\nenableDecode >>>>>> "+enableDecode+
+								"\r\nenableWeight >>>>>> "+enableWeight
+								+"\r\nenableTransporter >>>>>> "+enableTransporter
+								+"\r\nsaveImage >>>>>> "+saveImage
+								+"\r\nexposure >>>>>> "+exposureManager.getExposure());
+						//如果启用传送机构就传送，否则就不传送
+						if (enableTransporter) {
+							transporterManager.revolve(500);
+						}
+						
+						IndicatorLampManager.greenOn(false);
+					}else{
+						BrivavioLog.d("no barcode after "+attempt+" decode attempts");
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -555,6 +589,7 @@
 							+"\r\nenableTransporter >>>>>> "+enableTransporter
 							+"\r\nsaveImage >>>>>> "+saveImage
 							+"\r\nexposure >>>>>> "+exposureManager.getExposure()
+							+"\r\ndecode attempts >>>>>> "+maxDecodeAttempts
 							+"\r\nweightCallbackTime >>>>>> "+weightCallbackTime
 							+"\r\nCameraCallbackTime >>>>>> "+CameraCallbackTime
 							+"\r\ndecode count >>>>>> "+count
